The web screen treats the back key as "leave", however deep the user has gone. Someone who follows two or three links inside the page and presses back loses the whole screen instead of returning to the page before. Back should step to the previous page the user actually saw, and leave the screen only when there is none. The blank page that loads before the real address must never be shown as a step, so one back press on the first real page still leaves, as it does today.

The WebView setup in onCreateView covers the cache mode, JavaScript, a WebViewClient, a WebChromeClient and a first load of about:blank. Nothing there deals with keys. A WebView does not walk its own history when back is pressed, so the key goes unhandled through the view tree and ends up with the activity, whose default is to finish or pop. A user three pages in is therefore thrown out of the screen by a single press.

The history needed to do better already exists, because the WebView keeps a list of the pages it has visited. What is missing is something that receives the key, looks at that list and decides between moving within it and letting the press through. The decision depends on how this class loads its content, since it is this class that puts an extra entry at the start of the list.

That extra entry rules out the obvious answer of asking canGoBack and then calling goBack. The code loads about:blank straight away and the real URL arrives later through the subscription. Once the real page has loaded, the list is normally about:blank at index 0 and the page at index 1. canGoBack is true there, so the first press would show an empty white page under the toolbar and only a second press would leave. That is worse than the present behaviour on the most common path.

So I read the list myself. stepsToPreviousPage takes copyBackForwardList, starts one below the current index and walks down to 0, looking for the nearest entry whose URL is not the blank one. It returns the distance as a negative number, which is the form goBackOrForward expects, or 0 when nothing suitable exists. On an empty list the current index is -1, so the loop never runs and the answer is again 0.

Take the first real page, with about:blank at 0 and the page at 1. Today the press goes to the activity. Under the new code the loop inspects only index 0, finds the blank URL and returns 0, so the listener declines the key and the press still goes to the activity. Now add a second page at index 2. Today the press still leaves the screen, while the new code finds the page at index 1, returns -1 and moves back one page.

A blank entry could also sit in the middle, for instance if a page sends the view to about:blank and then on to somewhere else. With blank, page, blank, page and a current index of 3, the loop passes over index 2 and returns -2. Stepping by goBackOrForward handles that in one move, whereas goBack would land on the empty page. That is why the method returns a distance and not just a yes or no.

An alternative is to drop the blank entry from the list by calling clearHistory once the real page has loaded. The call only works reliably after that page has committed, which means hooking into the WebViewClient, and the client here is a separate class with its own purpose. The subscription can probably deliver more than once too, so the moment to clear would need its own bookkeeping. Skipping the entry while reading the list needs no timing at all.

Another alternative is to have the hosting activity ask the fragment from its back handler. That spreads the rule over two classes and needs a new public method here. WebViewPeer already reaches into the fragment's peer for the toolbar, so it would be possible, but a key listener on the WebView keeps everything beside the load that causes the special case. The activity needs no knowledge of it and simply sees fewer back presses.

A key listener only hears events while its view has focus. That is already arranged, because onCreateView ends its setup with requestFocus on the WebView. Until now that line looks like a nicety, and from here on the feature depends on it, so I want a comment there saying so. If focus moves elsewhere, for example to something in the toolbar through a hardware keyboard, back goes to the activity exactly as it does now, which is an acceptable fallback.

Key presses come as a down event and an up event, and the two have to be treated alike. Activities start tracking back on the down event and act on the up event, so taking one and passing the other would give odd results. I decide once, on the first down event, and remember the answer in backPressTaken. Repeats from a held key reuse it. The up event then performs the move if the press was taken, and is passed along untouched if it was not.

Two details follow from that. If the system cancels the press, the up event reports isCanceled, and the listener swallows it without moving, since the down event was already consumed. The page may also change between down and up, so the distance is worked out again on the up event instead of being stored from earlier. If it has become 0, nothing moves, and the activity does not act either, because it never saw the start of the press.

The setup block is already dense, with the matcher assigned inside a constructor argument, and another listener would make it harder to read. I move the WebView part into configureWebView and give the matcher an ordinary declaration. The order stays: settings, client, chrome client, then the blank load, with the key listener set just before that load. The same matcher instance still goes into both constructor arguments, and the call still happens ahead of the subscription. The blank URL becomes a constant because the load and the history check have to agree on it exactly.

Some limits are worth accepting. A page that redirects through script can leave an entry that immediately forwards again, so going back onto it may bounce the user forward. Ordinary server redirects do not leave such entries. Solving the script case would mean guessing which entries count, and I prefer a rule that is easy to state. History is also not carried over when the view is created anew, because a new WebView begins with an empty list and then loads the blank page and the delivered URL as it does today.

A test should pin down the distance for four lists: only the blank page, blank plus one page, blank plus two pages, and a blank entry between two pages, giving 0, 0, -1 and -2 with the last entry current. It should also send real key pairs. On the first page neither event is consumed. On the second both are consumed and the view moves once, on the up event. A cancelled up event is consumed without moving, and any key other than back is left alone.

@@ -2,7 +2,9 @@
  * Fragment that shows a WebView under a toolbar, wrapping each lifecycle callback in a trace
  * section that ends on both normal and exceptional exit. On first attach it reads a proto argument
  * and injected objects from its component to build its peer. onCreateView then fills the peer's
- * view fields, configures the WebView and subscribes for the URL to load. After onDestroy, both
+ * view fields, configures the WebView and subscribes for the URL to load. While the WebView has
+ * focus, the back key steps through the pages visited in it, and is left to the activity once no
+ * earlier page remains. After onDestroy, both
  * getPeer and onAttach throw. Callers see a lazily built wrapped context instead of the base
  * class's wrapper.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,9 @@
 
 public final class WebViewFragment extends InjectableFragmentBase6 implements PeerAware,
 		ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+	// Loaded as a placeholder before the real URL, and skipped when stepping back through history.
+	private static final String BLANK_PAGE_URL = "about:blank";
+
 	private final LifecycleTracer fragmentLifecycle = new LifecycleTracer(this);
 	private Context appContext;
 	private boolean destroyed;
@@ -58,26 +65,16 @@
 					(ProgressBar) view.findViewById(R.id.progress_bar);
 			webViewFragmentPeer.webView =
 					(WebView) view.findViewById(R.id.web_view);
-			webViewFragmentPeer.webView.getSettings()
-					.setCacheMode(-1);
-			webViewFragmentPeer.webView.getSettings()
-					.setJavaScriptEnabled(true);
-			UrlPatternMatcher matcher;
-			// One matcher instance, built from the trusted patterns, is passed for both
-			// constructor arguments.
-			webViewFragmentPeer.webView.setWebViewClient(
-					new PatternWebViewClient(
-							matcher = new UrlPatternMatcher(webViewFragmentPeer.urlPatterns), matcher));
-			webViewFragmentPeer.webView.setWebChromeClient(
-					new ProgressChromeClient(webViewFragmentPeer));
-			// A blank page loads first. The real URL arrives later through the subscription below.
-			webViewFragmentPeer.webView.loadUrl("about:blank");
+			// Ends by loading a blank page. The real URL arrives later through the subscription
+			// below.
+			configureWebView(webViewFragmentPeer);
 			// The login fetcher is the data source. Its results reach WebViewCallback, which loads
 			// the URL or finishes the activity on error.
 			webViewFragmentPeer.dataSource.subscribe(
 					webViewFragmentPeer.config,
 					DurationUnit.FEW_MINUTES,
 					webViewFragmentPeer.callback);
+			// The back key reaches the WebView's key listener only while the WebView has focus.
 			webViewFragmentPeer.webView.requestFocus();
 		} catch (Throwable throwable) {
 			// If ending the trace section also fails, that failure is attached as suppressed, and
@@ -327,4 +324,71 @@
 	public final TraceNode getTraceParent() {
 		return this.tracer.traceParent;
 	}
+
+	private static void configureWebView(WebViewFragmentPeer webViewFragmentPeer) {
+		WebView webView = webViewFragmentPeer.webView;
+		webView.getSettings().setCacheMode(-1);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// One matcher instance, built from the trusted patterns, is passed for both constructor
+		// arguments.
+		UrlPatternMatcher matcher = new UrlPatternMatcher(webViewFragmentPeer.urlPatterns);
+		webView.setWebViewClient(new PatternWebViewClient(matcher, matcher));
+		webView.setWebChromeClient(new ProgressChromeClient(webViewFragmentPeer));
+		webView.setOnKeyListener(new PageHistoryBackListener(webView));
+		webView.loadUrl(BLANK_PAGE_URL);
+	}
+
+	// Returns the negative distance from the current history entry to the nearest earlier one that
+	// is not the blank placeholder, or 0 if there is none. WebView.canGoBack would count the
+	// placeholder as a page.
+	private static int stepsToPreviousPage(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+				return index - currentIndex;
+			}
+		}
+
+		return 0;
+	}
+
+	private static final class PageHistoryBackListener implements View.OnKeyListener {
+		private final WebView webView;
+		private boolean backPressTaken;
+
+		PageHistoryBackListener(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Decided on the first down event only, so that repeats and the up event of the same
+				// press are all handled here or all left to the activity.
+				if (event.getRepeatCount() == 0) {
+					backPressTaken = stepsToPreviousPage(webView) != 0;
+				}
+				return backPressTaken;
+			}
+
+			if (event.getAction() != KeyEvent.ACTION_UP || !backPressTaken) {
+				return false;
+			}
+
+			backPressTaken = false;
+			if (!event.isCanceled()) {
+				// Worked out again, because the page may have changed since the down event.
+				int steps = stepsToPreviousPage(webView);
+				if (steps != 0) {
+					webView.goBackOrForward(steps);
+				}
+			}
+			return true;
+		}
+	}
 }
